The selection group only wires up the children the container holds when the group is built. Any option view added afterwards, or a button swapped out for a new one with the same id, never responds to clicks and never shows as activated, even when it maps to the current item. Children added later should behave exactly like the original ones, so that option rows can be rebuilt at runtime.

Right now the constructor walks `container` once. It gives each existing child a click listener that calls `updateActivation(view, true)`, and a comment there states that only children present at construction get listeners. After that the group never attaches listeners to the container's children again. A view added with `addView` has no listener, so tapping it does nothing, and `onSelected` is never invoked for its item. The group's state is a snapshot of the first layout pass. Anything that rebuilds the option row, such as a speed list that gains an entry, falls silently out of the single-selection behaviour.

The container already reports these structural changes through `ViewGroup.OnHierarchyChangeListener`, so I plan to register one in the constructor. On `onChildViewAdded` it attaches the same click listener the initial loop uses. It also checks whether the new child's id maps to the current `selectedItem`. If so, it calls `updateActivation(child, false)`, the same path `setSelectedItem` uses, so the new view is activated and its siblings are cleared without reporting through `onSelected`. On `onChildViewRemoved` it clears the child's click listener, so a detached view no longer keeps the group reachable. To keep the initial loop and the add callback identical, I am moving the listener wiring into a small private `attachChild` method. The other option is to make callers re-create the group or call a refresh method after each change. That is easy to forget, and the player views build their groups once and keep them in fields.

There is one real cost. A `ViewGroup` holds only one hierarchy change listener, so this takes that slot on the container. The callers use these containers only as plain option rows and probably set no listener of their own, but that still has to be checked. I am putting a comment next to the registration so the slot is not claimed elsewhere by accident. The activation check on add requires a non-null mapped item equal to `selectedItem`. An unmapped child gets a click listener but is not activated when added. `updateActivation` still ignores a view that is already activated, so a child inflated in the activated state is left as it is.

Here is an example. The container has ids 1 and 2 mapped to "1.0" and "2.0", and a child with id 3 mapped to "3.0" is added later. Today, tapping id 3 does nothing and `selectedItem` stays whatever it was. With the listener registered, the tap activates id 3 alone, sets `selectedItem` to "3.0" and invokes `onSelected("3.0")`. In a second case, "2.0" is selected and its button is replaced by a fresh view with id 2. Today the fresh view comes up unactivated and unclickable. With the change it comes up activated and clickable, and `selectedItem` stays "2.0".

A test should cover three things: adding a mapped child and clicking it fires the callback once, replacing the selected child re-activates the replacement without a callback, and a removed child's listener is cleared. Existing calls to `setSelectedItem` and assignments to `onSelected` are unaffected.

@@ -36,10 +36,26 @@
 
         while (index < childCount) {
             View child = this.container.getChildAt(index++);
-            // Only children present at construction get click listeners.
-            child.setOnClickListener(view -> updateActivation(view, true));
+            this.attachChild(child);
         }
 
+        // Children added later are wired up as they arrive. This takes the container's single
+        // hierarchy change listener slot.
+        this.container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                attachChild(child);
+                T item = itemsById.get(child.getId());
+                if (item != null && Objects.equals(item, selectedItem)) {
+                    updateActivation(child, false);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                child.setOnClickListener(null);
+            }
+        });
     }
 
     /**
@@ -88,4 +104,8 @@
 
         }
     }
+
+    private void attachChild(View child) {
+        child.setOnClickListener(view -> updateActivation(view, true));
+    }
 }
